A node's own address and its server's address can only be read or set as a separate host and port, so every screen or config step that deals in one "host:port" text must join and split it itself. Let a node give either address as a single text and accept one back. Hosts containing a colon need square brackets. An address with a missing half reads as null, and null clears both halves. Malformed text, or a port outside 1 to 65535, must be refused with the node unchanged. Existing accessors and saved records stay as they are.

The class holds two endpoints, the local one and the server one, and each is split over a string host and an Integer port. The header describes them as an address and port for each side, but the only way in or out is the plain getter and setter per field. Nothing ties a host to its port, although neither is any use for connecting without the other.

In practice people write such a value as one text: it is typed into a settings box, shown on a status line or pasted from a note. With the present accessors each caller has to join the halves for display and cut them apart on input. The joining looks trivial and is not. A colon inside an IPv6 host makes a plain concatenation ambiguous, and an unset Integer port joined to a string prints the word null.

Take a node with nodeIp "till-3" and nodePort 8080. Today a caller concatenates the two getters and gets "till-3:8080", which is fine. With nodeIp "::1" the same concatenation gives "::1:8080", which can be read as a longer IPv6 host with no port at all. Under the new lines nodeAddress() gives "till-3:8080" for the first and "[::1]:8080" for the second, and assignNodeAddress takes either text back to the same host and port.

The input side has the worse failure today. setNodePort stores whatever it is given, and the string setters only trim. If a caller hands the whole "till-3:8080" to setNodeIp, the node keeps that full text as its host and the port stays whatever it was. I don't want to change that setter to split its argument, because a bare IPv6 host legitimately contains colons and existing callers are entitled to what they get now. A separate entry point for combined text is the compatible choice.

I considered storing the combined text as its own field. That would be wrong for a Realm model: a new persisted field alters the schema and needs a migration for data already saved, and it would hold the same fact twice. Deriving the text from the two existing fields costs nothing and cannot drift. The only fields I introduce are static constants, which Realm does not persist, so the stored layout is untouched.

The naming needs some care. The house style would suggest getNodeAddress and setNodeAddress, but serializers that work from bean accessors would then pick up two extra properties in any JSON made from a node. I don't know whether a node is ever serialized that way, so that still has to be checked, but nodeAddress() and assignNodeAddress() avoid the question altogether. The server side gets dbAddress() and assignDbAddress() in the same shape.

For parsing I prefer one pattern to a lastIndexOf on the colon. Splitting at the last colon would accept "::1" as host ":" and port 1, which is a silent misreading. The pattern allows either a bracketed host, which may contain colons, or an unbracketed host, which may not, followed by a colon and one to five digits. So "::1" is refused and "[::1]:8080" is accepted. I write the digits as [0-9], since the meaning of \d can vary between regex engines, and this also keeps out signs such as "+80", which Integer parsing alone would let through.

Five digits can still spell 99999, so the range is checked after the match: below 1 or above 65535 is refused. Port 0 means "any port" when binding and is no destination to connect to. The individual port setters do not check this and I leave them alone. A node whose port was stored as 0 will therefore still show its address, but that text will not be accepted back. I think that is right, because display should not hide what is stored.

Refusal must leave the node whole. The assign methods run the match and the range check first, and only then call the two setters, so bad text throws before either half changes. Otherwise a node could end up with a new host beside an old port, and that is harder to notice than an exception. IllegalArgumentException with the text in the message suits this, since the caller usually has a person to tell.

Null gets a meaning of its own. The string setters already take null, so passing null to an assign method clears both the host and the port. On the way out, an address whose host is null or empty, or whose port is null, reads as null, never as half a text. An empty input string is not treated as null: it does not match and is refused, because an empty settings box more likely means a mistake than a wish to forget the server. A caller who wants to clear has to say so with null.

Surrounding whitespace is trimmed before matching, in keeping with how the string setters treat their input, while whitespace inside the host is refused. One more case is a host that was saved with its brackets already on. The formatter checks for a leading bracket and does not wrap it twice, so such a node still reads sensibly, and assigning that text back stores the host without brackets.

For managed objects I go through the existing getters and setters, so the new methods follow the same Realm rules as those accessors: assigning on a managed node needs a write transaction, reading does not. The Realm proxy code has an update that takes one Node and a newer Node, and the Op proxy reads a Node off its source object. Both deal with the persisted fields, and since none is added, renamed or retyped they should need nothing new. The header comment should mention the combined form, because it now describes only one accessor pair per field.

A test can work on plain unmanaged nodes. It should pin the round trip for "till-3:8080" and "[::1]:8080" on both the local and the server side, and that assigning one side leaves the other alone. It should check that "till-3", "::1", "till-3:0", "till-3:65536" and the empty string all throw with the earlier host and port still in place, and that ports 1 and 65535 pass. Last, null should clear both halves, and a node with only a host or only a port should read as null.

@@ -2,7 +2,8 @@
  * Describes one machine node as a Realm-persisted record: its own number and host name, the
  * operator it belongs to, its local address and port, the server address and port it talks to, and
  * a new-version flag. Each field has a plain getter and setter; the four string setters trim their
- * input and the rest store values unchanged.
+ * input and the rest store values unchanged. The local and the server address can also be read and
+ * assigned as one host:port text; that text is derived from the two fields and is not persisted.
  */
 package com.dalrarix.tangku7.db.bean;
 
@@ -10,8 +11,16 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Node extends RealmObject {
+    //地址格式: host:port 或 [host]:port
+    private static final Pattern ADDRESS =
+            Pattern.compile("(?:\\[([^\\[\\]\\s]+)\\]|([^:\\[\\]\\s]+)):([0-9]{1,5})");
+    //最大端口号
+    private static final int MAX_PORT = 65535;
+
     //机器id
     @PrimaryKey
     private Integer id;
@@ -104,6 +113,24 @@
         this.nodePort = nodePort;
     }
 
+    /**
+     * Local address as host:port, with the host in square brackets if it contains a colon; null
+     * unless both nodeIp and nodePort are set.
+     */
+    public String nodeAddress() {
+        return formatAddress(getNodeIp(), getNodePort());
+    }
+
+    /**
+     * Sets nodeIp and nodePort from one host:port or [host]:port text. Null clears both; anything
+     * else throws IllegalArgumentException and leaves both as they were.
+     */
+    public void assignNodeAddress(String address) {
+        Matcher matcher = matchAddress(address);
+        setNodeIp(hostOf(matcher));
+        setNodePort(portOf(matcher));
+    }
+
     public String getDbIp() {
         return dbIp;
     }
@@ -120,6 +147,22 @@
         this.dbPort = dbPort;
     }
 
+    /**
+     * Server address in the same form as nodeAddress(); null unless both dbIp and dbPort are set.
+     */
+    public String dbAddress() {
+        return formatAddress(getDbIp(), getDbPort());
+    }
+
+    /**
+     * Sets dbIp and dbPort from one text, under the same rules as assignNodeAddress.
+     */
+    public void assignDbAddress(String address) {
+        Matcher matcher = matchAddress(address);
+        setDbIp(hostOf(matcher));
+        setDbPort(portOf(matcher));
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -135,4 +178,40 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static String formatAddress(String host, Integer port) {
+        if (host == null || host.isEmpty() || port == null) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Checks the whole text, port range included, before the caller stores anything. A null
+     * address gives a null matcher, which hostOf and portOf turn into null values.
+     */
+    private static Matcher matchAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        Matcher matcher = ADDRESS.matcher(address.trim());
+        if (!matcher.matches() || portOf(matcher) < 1 || portOf(matcher) > MAX_PORT) {
+            throw new IllegalArgumentException("Not a valid host:port address: " + address);
+        }
+        return matcher;
+    }
+
+    private static String hostOf(Matcher matcher) {
+        if (matcher == null) {
+            return null;
+        }
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+    }
+
+    private static Integer portOf(Matcher matcher) {
+        return matcher == null ? null : Integer.valueOf(matcher.group(3));
+    }
 }
